The launch-counter test is named for showing the rate dialog "on the fifth launch, then every sixth", but it stops one launch after the dialog appears. Nothing checks that the counter keeps climbing to 5 without a dialog, or that the dialog really comes back on the sixth launch. The test should follow a full cycle so that a broken wrap-around is caught.

The test seeds launch_counter with 4 and launches three times. The first launch stores 5 with no dialog. The second finds 5, shows the review_rating dialog and stores 0. The third, after ShadowDialog.reset(), stores 1 with no dialog. The trace comment at the top of the test describes the whole rule: from 0 the launches store 1 to 5, and the next dialog comes on the sixth launch. Only the first step after the reset is asserted. If the activity showed the dialog again at 3, or never reset after the first time, the test would still pass.

The simplest fix is to keep launching until the cycle closes. Starting from the stored 1, four more launches should store 2, 3, 4 and 5, each with no dialog. The launch after that finds 5, so it should show the rate dialog again and store 0.

Each launch needs a clean dialog record, otherwise getLatestDialog would still return the dialog from the earlier cycle. Repeating "reset, startMain, read the preference" five times inline would be noisy. Instead I'm writing a small private helper, next to launchCounter(), that resets ShadowDialog, calls TestSupport.startMain() and returns the stored launch_counter value, with -1 as the default exactly as the existing reads use it.

I considered rewriting the existing three launches to use the helper as well. I'm leaving them as they are: the first two deliberately run without a reset between them, and changing them gains nothing. The new steps go after the existing assertEquals(1, ...), so every current check stays as it is.

Here is the sequence for the new steps. Before them the stored value is 1. The loop expects 2, 3, 4 and 5 in turn, with getLatestDialog null each time. The final launch finds 5, so the helper returns 0, and getLatestDialog() is non-null and holds R.id.review_rating. Under the current code nothing past the value 1 is observed. Under the new lines, a counter that wrapped at the wrong value would fail the loop's assertEquals. A dialog shown at the wrong count would fail the loop's assertNull. A missing second dialog would fail the final assertion with a null dialog.

The extra launches also run the in-app review request and the storage permission request each time. The test already launches three times in a row, so several starts in one test are probably safe with the freshApp rule. No other test uses the helper, and no names change.

@@ -90,6 +90,16 @@
     private static SharedPreferences launchCounter() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getSharedPreferences(context.getString(R.string.preference), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets any recorded dialog, launches the activity once and returns the launch_counter value
+     * that this launch stored, so a test can check each launch's dialog and count on their own.
+     */
+    private static int launchAndCount() {
+        ShadowDialog.reset();
+        TestSupport.startMain();
+        return launchCounter().getInt("launch_counter", -1);
     }
 
     @Test
@@ -195,6 +205,15 @@
         TestSupport.startMain();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, launchCounter().getInt("launch_counter", -1));
+
+        // The next four launches store 2 to 5 with no dialog; the one after them, the sixth since
+        // the last dialog, finds 5, shows the rate dialog again and stores 0.
+        for (int expected = 2; expected <= 5; expected++) {
+            assertEquals(expected, launchAndCount());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertEquals(0, launchAndCount());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.review_rating));
     }
 
     @Test
